Cancelling a project while its form login is in progress does not stop the run. The login node is marked cancelled, but the worker then crawls the source, generates output and saves results as if nothing happened. A cancel during login should end the run as cancelled.

In formLogin, cancellation is detected with Thread.interrupted() in three places: before the POST is sent, right after the response arrives, and while draining the response body in the finally block. Each place records DocumentState.CANCELLED on loginNode only. Thread.interrupted() also clears the interrupt flag, so this is the only place the cancel is seen. Back in run(), the next step is the check status!=DocumentState.CANCELLED, but nothing has set status. run() therefore calls super.run(), crawls, generates, and passes its own !Thread.interrupted() guard, because the flag is already cleared. The project ends with SUCCESS, a new timestamp and a saved document set.

Take a cancel that arrives while executeMethod is running. Today the second check returns true and clears the flag. The node becomes CANCELLED and formLogin returns, with status still unset, so the whole crawl and generation follow and status ends as SUCCESS. With the fix, the same cancel also sets status to DocumentState.CANCELLED. Both guards in run() then skip the crawl and generation, and the finally still runs deleteTempFiles with a non-null status, so the assertion holds.

I could re-raise the interrupt with Thread.currentThread().interrupt() instead. That would leak into the crawl's own interrupt handling in ways I would still have to check. run() already tests status against CANCELLED right after formLogin, which suggests status is the intended channel. The cancel arrives through the interrupt and not through status, probably because stop() goes through super.cancel(). Setting the inherited status field at the three detection points is the direct fix and touches nothing else.

In the drain loop, a cancel after a 404 or another unhandled response still lets the pending IOException propagate, and run() still reports FAILED. I leave that unchanged, since the error is real. After a successful response, a cancel during draining now stops the run even though setLastFetched was already recorded. That is acceptable, because the login itself succeeded. A test should interrupt the worker thread during the login request and assert that status is CANCELLED, that generate() is never called, and that no completed time is stored.

@@ -314,11 +314,12 @@
 							params[iCount].getValue() );
 				}
 	
-				// Thread.interrupted clears the flag, so a cancel is seen here once and recorded
-				// on the node.
+				// Thread.interrupted clears the flag, so a cancel is seen here once. It is recorded
+				// on the node and on the task status, which run() checks to skip the crawl.
 				if (Thread.interrupted()) 
 				{
 					loginNode.setResult(DocumentState.CANCELLED);
+					status = DocumentState.CANCELLED;
 					return;
 				}
 				
@@ -331,6 +332,7 @@
 				{
 					method.abort();
 					loginNode.setResult(DocumentState.CANCELLED);
+					status = DocumentState.CANCELLED;
 					return;
 				}
 				
@@ -363,13 +365,15 @@
 						//read the stream
 						int b = -1;
 						// The body is drained before the connection is released; an interrupt
-						// aborts the method and stops reading.
+						// aborts the method, stops reading and marks the task cancelled so that
+						// run() does not go on to crawl the source.
 						while ( (b = stream.read()) > -1) 
 						{
 							if (Thread.interrupted()) 
 							{
 								method.abort();
 								loginNode.setResult(DocumentState.CANCELLED);
+								status = DocumentState.CANCELLED;
 								break;
 							}
 						}
